Every connectivity broadcast makes the network monitor build a fresh network-state object and compare it field by field with the last one, even though only three states can ever come out. On devices that switch networks often, this runs on the main thread for each broadcast. Checking for a change should cost next to nothing, and observers should still be told only when the state really changes.

`updateState` runs synchronously from `onReceive` for every connectivity broadcast. Each time it allocates a new `NetworkState` through one of four constructor calls, building (false, false, false), (true, true, true) or (true, false, false), and then calls `state.equals(this.lastState)` to decide whether to notify. Most broadcasts report no real change, so nearly all of this work yields an object that is thrown away straight after the comparison. The branching is also nested more deeply than it needs to be: the "no info" and "not available" cases build the same value in two separate places.

The result set is closed, so I want three shared static instances, one per outcome, and `updateState` should only pick one of them. Because `lastState` is then only ever null or one of those three references, an identity check `state != this.lastState` answers the "did it change" question exactly. It needs no `equals` call and no allocation. I prefer this to keeping `equals` with fresh objects, because that would still allocate on every broadcast. I also prefer it to caching the last raw `NetworkInfo` type, because that would duplicate the mapping and miss the availability flag. Folding `info == null || !info.isAvailable()` into one branch keeps the mapping documented above the method true as written.

Behaviour for callers should not change. `DefaultPlayerController` adds and removes its listener through `getInstance()`, and it will still get one notification per real change. The object it receives is now a shared instance, not a fresh one. This is only safe if `NetworkState` is an immutable value holder. It probably is, since it is built entirely from constructor flags, but I still have to check that no observer mutates its argument. `NetworkState`'s `equals` is probably value-based over the three flags, so identity between the three distinct constants gives the same answers it gave before. The comment about the first broadcast relies on `equals(null)` being false, so I have to rewrite it. The first broadcast still notifies because `lastState` starts null and none of the constants is null. The "state changed" comment moves with the new check, and I fix its typo along the way.

Two examples show the effect. Suppose two Wi-Fi broadcasts arrive in a row. Today that allocates two (true, true, true) objects, and the second one compares equal through `equals`, so nothing is notified. With the shared instances, both broadcasts resolve to `STATE_WIFI` without allocating, the second sees the same reference, and again nothing is notified. Now suppose a mobile broadcast follows Wi-Fi. Today that means a new (true, false, false) that is unequal to the last state, so observers are notified. Afterwards it means `STATE_OTHER`, which is not `STATE_WIFI`, so observers are notified with the same flags.

A test should feed a sequence of broadcasts: no network, Wi-Fi, Wi-Fi, another type, then an unavailable network. It should assert that observers see exactly four notifications with the expected flags. It should also check that a null `NetworkInfo` and an unavailable one both yield the all-false state and do not notify twice in a row. The exception path stays as it is, so a throwing observer is still logged and swallowed.

@@ -26,6 +26,11 @@
 	private NetworkObservable observable = new NetworkObservable();
 	private NetworkState lastState;
 
+	// The only three states updateState can produce, shared so a broadcast allocates nothing.
+	private static final NetworkState STATE_OFFLINE = new NetworkState(false, false, false);
+	private static final NetworkState STATE_WIFI = new NetworkState(true, true, true);
+	private static final NetworkState STATE_OTHER = new NetworkState(true, false, false);
+
 	public static NetworkMonitor getInstance() {
 		if (NetworkMonitor.instance == null) {
 			NetworkMonitor.instance = new NetworkMonitor();
@@ -44,26 +49,20 @@
 	 */
 	private void updateState(Context context) {
 		try {
-			NetworkState state = null;
+			NetworkState state;
 			NetworkInfo info = NetworkUtils.getActiveNetworkInfo(context);
-			if (info != null) {
-				if (!info.isAvailable()) {
-					state = new NetworkState(false, false,
-							false);
-				} else {
-					if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-						state = new NetworkState(true, true, true);
-					} else {
-						state = new NetworkState(true, false, false);
-					}
-				}
+			if (info == null || !info.isAvailable()) {
+				state = STATE_OFFLINE;
+			} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+				state = STATE_WIFI;
 			} else {
-				state = new NetworkState(false, false, false);
+				state = STATE_OTHER;
 			}
-			// notify only when the state chaged.
-			if (!state.equals(this.lastState)) {
-				// The first broadcast always notifies, since lastState starts null and
-				// equals(null) is false.
+			// notify only when the state changed. state and lastState are always one of the
+			// shared instances (or null), so an identity check is enough.
+			if (state != this.lastState) {
+				// The first broadcast always notifies, since lastState starts null and no
+				// shared state is null.
 				this.lastState = state;
 				// observable is created with the monitor, so registered observers are told of the
 				// new state.
